Asking an account that has never been stored for its provider Uri currently gives back a Uri ending in -1 instead of failing. Queries, updates or deletes made with that Uri quietly match no row, so the mistake goes unnoticed. Asking an unstored account for its Uri should fail loudly at the point of the call, and stored accounts should get the same Uri as today.

Right now toUri always passes _id to ContentUris.withAppendedId on IAccountFacade.ACCOUNT_CONTENT_URI. An account built with the no-argument constructor keeps _id at NOT_ASSIGNED, which is -1, because _id has no setter. Such an account therefore yields a Uri whose last segment is -1. The comment inside toUri and the header comment both admit this, but they only describe the hazard and do nothing to stop it. A provider handed that Uri finds no row with id -1. A query returns an empty cursor, and an update or delete reports zero rows. Nothing in that path says the caller used an account that was never stored.

The network adapter builds accounts with the no-argument constructor and then fills them through setters. So unstored AccountInfo objects really do travel through the program. The content adapter already treats NOT_ASSIGNED as "not in the database" when it checks id != AccountInfo.NOT_ASSIGNED. That makes the sentinel the class's own signal for "no row yet", and toUri should respect it too.

The code suggests two other options. One is to return the bare collection Uri when there is no id. That is worse, because an update or delete on the collection Uri could touch every account row. The other is to return null. That would push a NullPointerException somewhere far from the cause. Throwing IllegalStateException from toUri fits best. The object is in the wrong state for this question, and the failure lands at the exact call that made the mistake. I compare against NOT_ASSIGNED itself rather than testing for any negative value. The class defines exactly one "no id" value, and I don't want to guess about other ids a caller might pass in on purpose.

Some examples. An account built as new AccountInfo() now gives content-uri/-1 from toUri. After the change it throws IllegalStateException with a message saying it has no stored id. An account built through the full constructor with _id 7 gives ACCOUNT_CONTENT_URI with 7 appended, both before and after. A parcelled copy of an unstored account gets -1 back from readLong in CREATOR, so it also throws, which is consistent. Any caller that creates an account, inserts it and then calls toUri on the same unstored object would now fail. Those callers probably already work with an id-carrying AccountInfo built through the constructor, but that still has to be checked for toUri call sites.

Both comments that describe the -1 behaviour become false and have to be rewritten. That means the header note about toUri and the inline remark in toUri, which I replace with a javadoc stating the exception. A test should pin down three things: toUri on a default-constructed account throws IllegalStateException; toUri on an account with _id 7 ends in segment 7; and a parcel round trip of an unstored account still throws.

@@ -2,8 +2,9 @@
  * Holds one account's stored values and carries them between components as a Parcelable. The
  * public constructor fills the stored columns, while login and sessionKey are session state set
  * afterwards through setters. writeToParcel and CREATOR must keep the same field order, because a
- * Parcel has no field names. toUri builds the provider Uri from _id, so it only names a real row
- * once a stored id has been given.
+ * Parcel has no field names. toUri builds the provider Uri from _id and refuses to do so while _id
+ * is still NOT_ASSIGNED, because no row has that id and a Uri ending in -1 would silently match
+ * nothing.
  */
 package com.lge.sns.agent.account;
 
@@ -85,8 +86,16 @@
 		return iconImage == null ? null : BitmapFactory.decodeByteArray(iconImage, 0, iconImage.length);
 	}
 
+	/**
+	 * The provider Uri of this account's row.
+	 *
+	 * @throws IllegalStateException while _id is still NOT_ASSIGNED, since no row has that id and a
+	 *             Uri ending in -1 would make queries, updates and deletes quietly match nothing
+	 */
 	public Uri toUri() {
-		// With _id still NOT_ASSIGNED this appends -1 to the content Uri.
+		if (_id == NOT_ASSIGNED) {
+			throw new IllegalStateException("AccountInfo has no stored id; store it before asking for its Uri");
+		}
 		return ContentUris.withAppendedId(IAccountFacade.ACCOUNT_CONTENT_URI, _id);
 	}
 
